AlohaProxyUser values redo the full hash combination every time they are used as a hash key, and comparing two different values always goes through the strings, even when both have already been hashed. The contents never change, so this is repeated work. Make repeated hashing and comparison of the same instances cheaper, with identical hash values and equality results and no effect on the serialized form.

Today hashCode passes fbId and alohaUserName to HashCodeUtil.combine on every call and keeps nothing. Both fields are final strings, so every call after the first produces a number that was already known. A string remembers its own hash, so the characters are not rescanned each time. What repeats is the combining step and its call overhead, which probably includes some argument wrapping inside the helper. That is a small cost per call, but a value used as a map or set key pays it on each lookup.

I want the instance to remember its combined hash in a private int, filled on the first hashCode call. Computing it in the constructors would be the obvious alternative, but it charges every instance for a number many never need. It is also riskier: the class is built for JSON mapping, and a deserializer probably populates the fields after construction, so an eager hash could describe the wrong contents. Filling it on demand avoids that as long as nobody hashes a half-populated object, which I expect holds but should be checked against the deserializer. The helper call stays exactly as it is, so the resulting number does too.

Zero serves as the "not computed" marker. If a pair really combines to zero, it is simply recomputed each time, which is today's behaviour. No lock is needed: int writes are atomic, and two threads racing through the first call store the same number. The method must read the field once into a local, so that the value it tests is the value it returns. The object stays immutable to anyone using it, at the price of one extra int per instance.

Once hashes are remembered, equals can use them too. Take ("1001", "kitchen") and ("1001", "bedroom"). At present equals compares the ids, finds them equal, then compares the names and returns false. With both hashes stored and different, it returns false after comparing two ints. If either hash is still unset, or the two numbers match, it must go on to the string comparison, because equal hashes do not prove equal contents. I don't want equals to compute hashes itself, since that would slow down a one-off comparison. For hashCode on ("1001", "kitchen"), the first call combines as now, and later calls return the stored number unless it is zero.

The new field carries no JsonProperty annotation and is transient, so it should stay out of the JSON; the serializer writes value.fbId and value.alohaUserName by name. A test should pin down that repeated hashCode calls agree with HashCodeUtil.combine on the same two strings, that equal pairs stay equal whether neither, one or both have been hashed, and that pairs differing only in the name are unequal in all of those states. A JSON round trip should also still carry just the two strings.

@@ -62,6 +62,13 @@
   @JsonProperty("alohaUserName")
   public final String alohaUserName;
 
+  /**
+   * Combined hash of both fields, filled in by the first hashCode call; 0 means not computed yet.
+   * Derived from the final fields only, so threads racing to fill it store the same value and no
+   * locking is needed. It is not part of the serialized form.
+   */
+  private transient int cachedHashCode;
+
   @Override
   public int describeContents() {
     return 0;
@@ -75,7 +82,13 @@
 
   @Override
   public int hashCode() {
-    return HashCodeUtil.combine(fbId, alohaUserName);
+    // Read the field only once, so that the value tested is also the value returned.
+    int hash = cachedHashCode;
+    if (hash == 0) {
+      hash = HashCodeUtil.combine(fbId, alohaUserName);
+      cachedHashCode = hash;
+    }
+    return hash;
   }
 
   @Override
@@ -88,6 +101,13 @@
     }
 
     AlohaProxyUser rhs = (AlohaProxyUser) other;
+    // Different hashes rule out equality without touching the strings. Hashes that have not been
+    // computed yet are left alone, as a single comparison would not earn back their cost.
+    int hash = cachedHashCode;
+    int rhsHash = rhs.cachedHashCode;
+    if (hash != 0 && rhsHash != 0 && hash != rhsHash) {
+      return false;
+    }
     return Objects.equal(fbId, rhs.fbId) && Objects.equal(alohaUserName, rhs.alohaUserName);
   }
 
